Synonym lookups only work in the direction the table rows are written. A row saying "a" has synonym "b" makes `a` return `[b]`, but looking up `b` returns nothing. The only fix today is to store every pair twice in the table.

We want an opt-in setting that makes each loaded pair usable from both sides. When the setting is on, a pair that is already recorded should not be added again. With the setting off, loading must behave exactly as it does now.

As with the process name, the setting takes effect when the table is loaded again.

Today `load()` builds `synonymMap` in one direction only. For every row it reads the `word` column as the key, takes the existing array for that key or an empty one, and grows it by one slot. It then stores the `synonym` column value in the new slot. So the table is a directed relation. A word is only found if it appears in the `word` column of some row, even though synonymy is usually symmetric. Utils asks for `getSynonymMap().get(word)`, so a word that appears only in the `synonym` column gets null back. Today the only remedy is to duplicate every row in the table with the columns swapped.

I want an option on the class, defaulting to off, that makes every row count in both directions. The class already exposes its configuration as a public field with a getter and setter, `synonymProcessName`. I follow that pattern with a `bidirectional` boolean plus `isBidirectional`/`setBidirectional`.

The table is filled in the constructor. Changing the flag therefore only matters after a later call to `load()`, which is exactly how the process name works today. The test already calls `SynonymUtil.getInstance().load()` explicitly, so a test can set the flag and reload.

The append logic now needs to run twice per row, once forward and once reversed. I pull it into a private `addSynonym(key, value, skipExisting)` helper that keeps the exact grow-by-one behaviour: `getOrDefault`, `Arrays.copyOf` with `length + 1`, write the last slot, `put`.

The `skipExisting` parameter is the interesting part. The existing comment says a repeated row adds a duplicate entry. I must keep that when the option is off, because callers get the arrays as they are today. With the option on, duplicates would multiply in a new way. Consider rows (a,b) then (b,a). The reverse of the first row already puts `a` under `b`, and the forward half of the second row would then add `a` under `b` a second time. A table written in the old style, with both directions spelled out, would end up with every entry doubled.

So when the flag is on, both the forward and the reverse insert skip a value already present in the key's array. `Arrays.asList(synonym).contains(value)` handles that, and it also copes with a null value. When the flag is off, the forward insert passes `false` and nothing changes.

I considered another approach: keep the loop untouched and do a second pass afterwards that mirrors the finished map. That would need either a copy of the key set or care not to iterate and mutate the same map. It would also make the order of reversed entries depend on HashMap iteration order rather than row order. Mirroring inside the loop keeps row order. For a given key, entries appear in the order their rows arrive, whichever side of the row the key came from.

There are two edge cases for the reverse direction. A row whose `synonym` column is null would create a null key. HashMap allows that, but it is a meaningless entry, so the reverse half is skipped when the value is null. A row where word and synonym are equal would make the reverse half repeat the forward insert. The forward half already records it once as the data says, so the reverse half is skipped when `value.equals(key)`. The forward half still runs for such rows exactly as now, including a null key if `word` is null, because that is today's behaviour and the option should not silently change it.

Here are some examples with the option off. Rows (a,b), (a,c) give a -> [b, c] and nothing for b or c. Rows (a,b), (a,b) give a -> [b, b]. Both are the same as now.

With the option on, rows (a,b), (a,c) give a -> [b, c], b -> [a], c -> [a]. Rows (a,b), (b,a) give a -> [b], b -> [a], with no duplicates. Rows (a,b), (a,b) give a -> [b] and b -> [a]. A row (x,x) gives x -> [x] once.

Other parts have to follow. The class header comment says rows accumulate under their word, so it must mention the option and that it applies on the next load. The inline comment saying a repeated row adds a duplicate entry has to say that this holds unless the option is set.

Nothing else changes. The error handling in the catch block is untouched. The early-exit condition on an empty result or an empty first row is untouched. So are the names and signatures of `getSynonymMap`, `setSynonymMap`, `getInstance` and `load`.

A test should pin down several things. Loading with the flag off yields the same arrays as before, including duplicates. With the flag on and a reload, a word appearing only in the synonym column resolves to its partner. A table with both directions spelled out yields single entries. A self-pair yields one entry.

@@ -2,7 +2,9 @@
  * Loads a word-to-synonyms table once, when the class initializes, from rows returned by the
  * Spring bean named in synonymProcessName, and serves it through getSynonymMap to callers such as
  * Utils. Each row must carry "word" and "synonym" columns, and rows with the same word accumulate
- * into one array. load() swaps in a fresh map before querying, so a failure leaves the table empty
+ * into one array. When bidirectional is set, each row is also recorded with word and synonym
+ * swapped, and a pair already recorded is not added again; the setting applies on the next load().
+ * load() swaps in a fresh map before querying, so a failure leaves the table empty
  * or partly filled, with the error only logged.
  */
 package com.talreza.kronos.nlp.util;
@@ -24,6 +26,8 @@
 	public static SynonymUtil synonymUtil = new SynonymUtil();
 
 	public String synonymProcessName = "SynonymSQLMapper";
+	// When true, every row also makes the word a synonym of its synonym.
+	public boolean bidirectional = false;
 	Object lock = new Object();
 
 	Map<String, String[]> synonymMap;
@@ -52,19 +56,33 @@
 
 					// key 타입이 하드코딩되어 있다.
 					key = (String) result.get(i).get("word");
+					String value = (String) result.get(i).get("synonym");
 					// Each row of the same word adds its synonym to the word's entry.
-					String[] synonym = synonymMap.getOrDefault(key, new String[0]);
 					// The array grows by one per row, so rows (a,b) then (a,c) give a -> [b, c],
-					// and a repeated row adds a duplicate entry.
-					synonym = Arrays.copyOf(synonym, synonym.length + 1);
-					synonym[synonym.length - 1] = (String) result.get(i).get("synonym");
-					synonymMap.put(key, synonym);
+					// and a repeated row adds a duplicate entry unless bidirectional is set.
+					addSynonym(key, value, isBidirectional());
+					// With bidirectional set, the row also adds the word under its synonym,
+					// so (a,b) gives b -> [a] as well. A row whose synonym is null or equal
+					// to the word adds nothing in reverse.
+					if (isBidirectional() && value != null && !value.equals(key)) {
+						addSynonym(value, key, true);
+					}
 				} // i
 			}
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
 
+	}
+
+	private void addSynonym(String key, String value, boolean skipExisting) {
+		String[] synonym = synonymMap.getOrDefault(key, new String[0]);
+		if (skipExisting && Arrays.asList(synonym).contains(value)) {
+			return;
+		}
+		synonym = Arrays.copyOf(synonym, synonym.length + 1);
+		synonym[synonym.length - 1] = value;
+		synonymMap.put(key, synonym);
 	}
 
 	public Map<String, String[]> getSynonymMap() {
@@ -83,6 +101,14 @@
 		this.synonymProcessName = synonymProcessName;
 	}
 
+	public boolean isBidirectional() {
+		return bidirectional;
+	}
+
+	public void setBidirectional(boolean bidirectional) {
+		this.bidirectional = bidirectional;
+	}
+
 	public static SynonymUtil getInstance() {
 		if (synonymUtil == null) {
 			synonymUtil = new SynonymUtil();
